The whitelist DTO describes each field twice, once in the Swagger annotation and again in a trailing comment, and the two have drifted apart. The customer company name is documented in the API model as "客户公司ID", and the option item reference is documented as "设置项与白名单关系" while its comment says it is an ID. The option item is also named three different ways across the setter parameter, the field and the toString label. I want one accurate description per field, shown in the API model, and one consistent name for the option item reference throughout the class.

Right now each of the three whitelist fields carries its meaning in two places. The `@ApiModelProperty` value is what reaches the generated API documentation, and a trailing line comment repeats the meaning for anyone reading the source. The two copies no longer agree. `customerCompanyId` is annotated "客户公司ID" but commented "客户租户公司ID", which is close enough. `customerCompanyName` is annotated "客户公司ID", which is plainly a copy of the line above and tells an API consumer that a String field is an ID. `optionItemId` is annotated "设置项与白名单关系" while its comment says "设置项ID". The field holds a Long id, so the comment is right and the annotation is wrong.

The cause is ordinary duplication. Once a description lives in two places, only one of them gets updated, and here the wrong one is the one users see. I want a single source of truth for each field. The Swagger value is the one that matters outside the source, so I keep that, correct it, and drop the trailing comments. The Javadoc on `optionItemId` says something the annotation cannot: the field is deliberately not required, so an entry can exist with no option item set. That stays.

I also considered the opposite direction: turning the trailing comments into Javadoc and leaving the annotations alone. That would still leave the API model wrong, and it would keep two texts per field that can drift again. Pulling the strings into constants would be heavier than three short literals justify. Correcting the annotation in place is the smallest change that leaves exactly one description per field.

The option item reference has a naming problem of the same kind. The field and its getter and setter say `optionItemId`, the setter parameter says `systemOptionItemId`, and `toString` prints the value under the label `optionItem=`. Renaming the parameter is invisible to callers, because Java parameter names are not part of the method signature, so `setOptionItemId(Long)` keeps its signature. The `toString` label is different. Renaming it changes the text that ends up in logs, and a caller reading those logs would notice. I accept that because the label then matches the field and getter name. While I am on that line, I also normalise the spacing around the `+` operators there to match the rest of the expression.

What must not change is everything that affects behaviour or wire shape. The `@NotNull` constraints stay on both customer company fields, `required = true` stays on their annotations, and `optionItemId` stays optional. Field names, types, getters and setters keep their names, so JSON serialisation and bean validation see the same model. `equals`, `hashCode` and the rest of the `toString` output are untouched. The alignment spacing between type and field name is kept so the declarations still line up.

As an example, take an entry with id 5 and `optionItemId` 12. Today its `toString` ends with `, isDeleted='false', optionItem=12}`, assuming the deleted flag is false. Afterwards it ends with `, isDeleted='false', optionItemId=12}`. Everything before that point prints exactly as before. An entry with no option item set still prints `null` there, now under `optionItemId=`. In the API documentation, `customerCompanyName` changes from "客户公司ID" to "客户租户公司名称", and `optionItemId` changes from "设置项与白名单关系" to "设置项ID". `customerCompanyId` becomes "客户租户公司ID", which carries over the tenant wording from its old comment.

A test should pin down that `toString` uses the `optionItemId=` label and still prints the value from `getOptionItemId()`, including the null case. It should also confirm that `setOptionItemId` followed by `getOptionItemId` round-trips. If the project snapshots its Swagger model, that snapshot needs updating for the three corrected descriptions. Anything that parses the old `optionItem=` text out of logs would need the same update, though such parsing is probably unlikely for a DTO's debug string.

The class header comment still describes the class correctly, since it talks about tying a customer tenant company to an option item. The comments on equality and hashing are unaffected, so no other comment in the class becomes false.

@@ -18,18 +18,18 @@
     private static final long serialVersionUID = 4581121734499735569L;
 
     @NotNull
-    @ApiModelProperty(value = "客户公司ID", required = true)
-    private Long      customerCompanyId;                        // 客户租户公司ID
+    @ApiModelProperty(value = "客户租户公司ID", required = true)
+    private Long      customerCompanyId;
 
     @NotNull
-    @ApiModelProperty(value = "客户公司ID", required = true)
-    private String    customerCompanyName;                      // 客户租户公司名称
+    @ApiModelProperty(value = "客户租户公司名称", required = true)
+    private String    customerCompanyName;
 
     /**
      * Not required, so an entry can exist with no option item set.
      */
-    @ApiModelProperty(value = "设置项与白名单关系")
-    private Long      optionItemId;                             // 设置项ID
+    @ApiModelProperty(value = "设置项ID")
+    private Long      optionItemId;
 
     public Long getCustomerCompanyId() {
         return customerCompanyId;
@@ -51,8 +51,8 @@
         return optionItemId;
     }
 
-    public void setOptionItemId(Long systemOptionItemId) {
-        this.optionItemId = systemOptionItemId;
+    public void setOptionItemId(Long optionItemId) {
+        this.optionItemId = optionItemId;
     }
 
     /**
@@ -95,6 +95,6 @@
         return "SystemOptionItemWhiteDTO{" + "id=" + getId() + ", customerCompanyId=" + getCustomerCompanyId() + ", customerCompanyName='"
                 + getCustomerCompanyName() + '\'' + ", companyId=" + getCompanyId() + ", createdBy='" + getCreatedBy() + '\'' + ", createdDate='"
                 + getCreatedDate() + '\'' + ", lastModifiedBy='" + getLastModifiedBy() + '\'' + ", lastModifiedDate='" + getLastModifiedDate() + '\''
-                + ", isDeleted='" + super.getDeleted() + '\'' +", optionItem=" + getOptionItemId() +'}';
+                + ", isDeleted='" + super.getDeleted() + '\'' + ", optionItemId=" + getOptionItemId() + '}';
     }
 }
